The work-request list always shows every record the server returns: the user's own requests mixed with other people's. The adapter already tells the two apart, giving own records finer status labels and their own tag colour, but there is no way to show only "my requests". Please add an option that limits the list to records belonging to the logged-in user. It should be off by default, so the list looks exactly as it does now. Clicked positions must still map to the right record's id, and the list must stay correct when the data is refreshed.

Today the adapter binds every entry of `mDatas` straight to a row. `getCount` returns the list size, or 0 for a null or empty list. `getView` indexes `mDatas` by position, and `getWorkId` does the same so the activity can turn a clicked position into `getOnlineWorkId()`. Ownership is decided inline. A record counts as the user's own when `getUserId()` is non-null and equals `"" + MyApplication.Instance().getUserInfo().getUserId()`. That check is written out twice in `getView`: once to choose between `selectStatus` and `selectTowStatus`, and once inside the orange-tag condition for status "03".

So the adapter already knows which rows are "mine" and treats them differently, but that knowledge only affects how a row looks. The requirement is a user-facing option that shows only those rows. The adapter is the natural place for it. It owns the ownership rule, and it owns the mapping from list position to record, which `getWorkId` exposes to the activity.

One approach is to make the activity build a filtered list and pass that instead. The activity probably passes the list it keeps and refills, so the ownership test would have to be copied there, and it would drift from the one in `getView`. Another approach is to skip non-matching records inside `getView`. That cannot work: `getCount` and positions would still include the hidden records, and `getWorkId` would return ids for rows the user never sees. The count, the row binding and the id lookup all have to agree on one list, so the adapter needs to expose a "currently shown" list and route all three through it.

The design I want keeps `mDatas` untouched as the caller's list. It adds a boolean `onlyMine`, off by default, and a second list `mMineDatas` that holds the matching records in their original order. A private `getShowDatas()` returns `mDatas` when the option is off and `mMineDatas` when it is on. `getCount`, `getView` and `getWorkId` all read through it. With the option off, every call resolves to exactly the list it uses today, so the activity's `getWorkId(index)` keeps returning what it returns now.

The ownership test moves into a private `isMine(item)`, written with the same null check and the same `"" +` string comparison as now. That helper is the single rule used by the row label, the tag colour and the filter, so the filter cannot disagree with what the row displays. Its comment carries the existing caveat that `getUserInfo()` must be non-null. `getView` now fetches the model once into a local `item` and computes `mine` once. The label branch becomes `if(mine)`, and the colour condition becomes "01" or "02", or "03" with `mine`.

The only evaluation difference is that `getUserInfo()` is now consulted only once per row for status "03". Before, it was consulted for that status in both the label branch and the colour condition. The label branch already made that call whenever the user id was non-null, so no row that worked before can fail now.

The filtered list is cached rather than recomputed on every `getCount`. `getCount` is called very often by a list view, and walking the whole list each time to count matches is wasteful. A cache brings a staleness risk, though. The activity probably refills the same list object it passed in and then calls `notifyDataSetChanged`. If `mMineDatas` were built only when the option is switched on, a later refresh would leave the list stale, and the list view would probably get a count that does not match what the caller just loaded.

To handle that, I override `notifyDataSetChanged` to rebuild `mMineDatas` when the option is on, and then call `super`. That is the notification callers already make after changing data, so nothing new is asked of them. `setOnlyMine` stores the flag, drops the cached list when switched off, and calls the overridden `notifyDataSetChanged`, so turning the option on both builds the list and redraws. An `isOnlyMine` getter lets the activity read the state back, for example to restore a toggle.

For edge cases: a null `mDatas` with the option on produces an empty `mMineDatas`, so `getCount` is 0, just as a null list gives 0 today. Records with a null user id never count as mine. That matches today, where a null user id takes the `selectTowStatus` path. A null entry inside `mDatas` would fail in `isMine` during the rebuild, much as it already fails in `getView` today, so I keep the same expectation and add no new guard. `getItem` and `getItemId` keep returning null and 0; nothing asks for them to change. `mMineDatas` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Here is a concrete case. The logged-in user id is 7, and `mDatas` holds A (user "7", status "01"), B (user "9", status "03") and C (user null, status "04"). Under the present code there are three rows. A shows "待受理" with the orange tag. B shows "已审核" with the grey tag, because status 03 is orange only for one's own records. C shows "已审核" in grey. `getWorkId(1)` returns B's id.

With the option off, the new code gives exactly the same three rows, labels, colours and ids, because `getShowDatas()` is `mDatas` and `isMine` is the old test. With the option on, `getCount` is 1, row 0 is A with "待受理" in orange, and `getWorkId(0)` returns A's id. If the activity then adds D (user "7", status "03") to its list and notifies, the rebuild runs. There are now two rows, and D shows "待放行" in orange, because status 03 is highlighted for one's own record.

The comments need matching updates. The class header gains a sentence describing the option and noting that positions then count only the shown rows. The `getCount` comment and the `getWorkId` javadoc need the same point about which list a position refers to. The old comment about `getUserInfo()` being required now belongs on `isMine`, and the label comment in `getView` is rephrased around `mine`.

A test should pin down several things. First, the default state matches the unfiltered behaviour: count, labels, colours and `getWorkId` for every position. Second, turning the option on keeps only records whose user id equals the current id, in order, with null user ids excluded. Third, `getWorkId` indexes into the filtered list. Fourth, refilling the caller's list and calling `notifyDataSetChanged` with the option on updates the count. Fifth, switching the option back off restores the full list.

@@ -4,6 +4,8 @@
  * record's user id matches the logged-in user's id from MyApplication. For a match, the labels
  * come from selectStatus; otherwise they come from selectTowStatus, which merges several codes
  * into shared labels. getWorkId lets the caller map a clicked position back to the record's id.
+ * An option limits the rows to the logged-in user's own records; positions then count only those
+ * rows. It is off by default, so every record is listed.
  */
 package com.galdaro.client.articlerelease.adapter;
 
@@ -19,22 +21,44 @@
 import com.galdaro.client.R;
 import com.galdaro.client.articlerelease.model.OnLineWorkListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleReleaseHomeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OnLineWorkListResult.OnLineWorkModel> mDatas;
+	// When true, only records belonging to the logged-in user are listed.
+	private boolean onlyMine = false;
+	// The own records of mDatas in their original order; only kept while onlyMine is on.
+	private List<OnLineWorkListResult.OnLineWorkModel> mMineDatas;
 
 	public ArticleReleaseHomeAdapter(Context context, List<OnLineWorkListResult.OnLineWorkModel> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Limits the rows to records whose user id matches the logged-in user. Off by default, which
+	 * lists every record. Positions passed to getWorkId refer to the rows shown.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		if (!onlyMine) {
+			mMineDatas = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows.
-		return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+		// A null or empty list gives 0 rows. With onlyMine on, only the own records count.
+		List<OnLineWorkListResult.OnLineWorkModel> shown = getShowDatas();
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
@@ -44,6 +68,18 @@
 
 	@Override
 	public long getItemId(int position) { return 0; }
+
+	/**
+	 * Callers change the list given to the constructor and then notify, so the own-records list
+	 * is rebuilt here to follow those changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyMine) {
+			rebuildMineDatas();
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,26 +94,28 @@
 		} else {
 			viewHehold = (ViewHehold) convertView.getTag();
 		}
-		viewHehold.tv_time.setText(mDatas.get(position).getCreateDate());
-		viewHehold.tv_improtent_meagess.setText(mDatas.get(position).getTypeName());
+		OnLineWorkListResult.OnLineWorkModel item = getShowDatas().get(position);
+		// Decided once per row; both the label and the tag colour depend on it.
+		boolean mine = isMine(item);
+		viewHehold.tv_time.setText(item.getCreateDate());
+		viewHehold.tv_improtent_meagess.setText(item.getTypeName());
 		// Example: contact "A" with relation "02" renders as A followed by the tenant label in
 		// parentheses. Null or unlisted codes get the fallback label.
-		viewHehold.tv_use_name.setText(mDatas.get(position).getContactor()+"("+selectType(mDatas.get(position).getRelationType())+")");
-		// The current user's id is turned into text with ""+ so it compares with the String user
-		// id. A null record user id takes the selectTowStatus path. This requires getUserInfo() to
-		// be non-null.
-		if(mDatas.get(position).getUserId() != null && mDatas.get(position).getUserId().equals(""+ MyApplication.Instance().getUserInfo().getUserId())){
-			viewHehold.tv_mark.setText(selectStatus(mDatas.get(position).getStatus()));
-		}else{
-			viewHehold.tv_mark.setText(selectTowStatus(mDatas.get(position).getStatus()));
+		viewHehold.tv_use_name.setText(item.getContactor()+"("+selectType(item.getRelationType())+")");
+		// Own records get the selectStatus labels; others, including a null record user id, take
+		// the selectTowStatus path.
+		if(mine){
+			viewHehold.tv_mark.setText(selectStatus(item.getStatus()));
+		}else{
+			viewHehold.tv_mark.setText(selectTowStatus(item.getStatus()));
 		}
 
 		// Orange for 01 and 02 for everyone, and for 03 only when the record belongs to the
 		// current user. Example: status 03 for another user gives a grey tag with the shared label
 		// that selectTowStatus uses for 03 and 04. Both branches set the background and colour
 		// because rows are recycled.
-		if("01".equals(mDatas.get(position).getStatus()) || "02".equals(mDatas.get(position).getStatus())
-				|| ("03".equals(mDatas.get(position).getStatus()) && mDatas.get(position).getUserId() != null && mDatas.get(position).getUserId().equals(""+ MyApplication.Instance().getUserInfo().getUserId()) )){
+		if("01".equals(item.getStatus()) || "02".equals(item.getStatus())
+				|| ("03".equals(item.getStatus()) && mine)){
 			viewHehold.tv_mark.setBackgroundResource(R.drawable.shape_articlelease_orange);
 			viewHehold.tv_mark.setTextColor(Color.parseColor("#FF8900"));
 		}else{
@@ -100,6 +138,36 @@
 			tv_improtent_meagess = (TextView)convertView.findViewById(R.id.tv_improtent_meagess);
 			tv_use_name = (TextView)convertView.findViewById(R.id.tv_use_name);
 			tv_mark = (TextView)convertView.findViewById(R.id.tv_mark);
+		}
+	}
+
+	/**
+	 * The list the rows come from: mDatas, or only the own records while onlyMine is on.
+	 */
+	private List<OnLineWorkListResult.OnLineWorkModel> getShowDatas() {
+		return onlyMine ? mMineDatas : mDatas;
+	}
+
+	/**
+	 * The current user's id is turned into text with ""+ so it compares with the String user id.
+	 * A null record user id never matches. This requires getUserInfo() to be non-null.
+	 */
+	private boolean isMine(OnLineWorkListResult.OnLineWorkModel item) {
+		return item.getUserId() != null && item.getUserId().equals(""+ MyApplication.Instance().getUserInfo().getUserId());
+	}
+
+	/**
+	 * Collects the own records of mDatas, keeping their order. A null mDatas gives an empty list.
+	 */
+	private void rebuildMineDatas() {
+		mMineDatas = new ArrayList<OnLineWorkListResult.OnLineWorkModel>();
+		if (mDatas == null) {
+			return;
+		}
+		for (OnLineWorkListResult.OnLineWorkModel item : mDatas) {
+			if (isMine(item)) {
+				mMineDatas.add(item);
+			}
 		}
 	}
 
@@ -175,9 +243,9 @@
 
 	/**
 	 * Requires a non-null list and a position below getCount, since the value goes straight to
-	 * List.get.
+	 * List.get. The position counts the rows shown, so with onlyMine on it indexes the own records.
 	 */
 	public String getWorkId(int position) {
-		return mDatas.get(position).getOnlineWorkId();
+		return getShowDatas().get(position).getOnlineWorkId();
 	}
 }
